The portal test base can only wait for a request to show up at all. Once a screen has sent a request, for example on opening, a test that taps refresh or retry has no way to wait for the next one: the request helper returns the old one straight away. Tests also cannot check that the app did not send something. When a wait runs out, the failure says only "timed out", not what was expected. Tests need to check that a request came again after an action and that one never came, and a timeout should name the request it was waiting for.

Today the waiting loop runs the main looper, checks its condition, fails with the bare message "timed out" once 10000 ms have passed, and otherwise sleeps 10 ms and goes round again. `sent(script, action)` builds on it. It waits until `portal.requests(script, action)` is non-empty and returns the last entry of that list. Its comment says a screen can send the same request more than once, which is why it takes the latest.

That design has a blind spot. Suppose a screen posts `tracking_data.php?action=json` when it opens. A test then taps a refresh control and wants to inspect the refreshed request. `sent("tracking_data.php", "json")` sees a non-empty list immediately, because the opening request is in it. It returns the opening request, or whichever request happens to be latest at that moment. The test then asserts on the wrong request, or passes without the refresh ever having been sent. Nothing in the helper relates the request to the action the test performed. That is the gap to close: wait for a request that arrives after a given action.

The opposite check is missing too. A screen that should stay quiet, such as a dashboard tab that must not fetch again when re-shown, or a login form that must not post with empty fields, cannot be tested with these helpers. `sent` can only ever succeed or time out, and a timeout after ten seconds is both slow and the wrong kind of failure.

The third weakness is the timeout message. A test often waits for several requests in a row, for example `sent("get_domain_name.php", null)` followed by the login post. When one never arrives, "timed out" gives no hint which one it was. Putting the script and action into the message costs nothing and makes the failure self-explanatory.

For the relative wait I want a helper that takes the trigger as a `Runnable`. It counts the matching requests before running the trigger, runs it, waits until the count exceeds that baseline, and returns the latest. I considered making callers read the count themselves and pass it in, or adding an "at least n" variant of `sent`. Both push bookkeeping into every test, and counting is exactly what gets done wrong. Taking the trigger means the baseline is always taken at the right moment, immediately before the action. Calls like `tap(...)` are void and throw nothing checked, so `() -> tap(button)` fits a `Runnable` without fuss. I'll call it `sentAgain`. The name reads naturally next to `sent` and says that an earlier request may exist.

For the negative check, `notSent(script, action)` runs the looper and polls for a fixed quiet period, failing as soon as any matching request is recorded. A real negative can never be proven with asynchronous OkHttp calls. A request could always leave just after the window closes. So this is a bounded check: over the quiet period, with the main looper drained each round, nothing of that kind arrived. I'll make the window half a second. That is long enough for a request already queued on OkHttp's dispatcher to reach a local server, and short enough that a test using it a few times stays fast. It checks the total count, not a count relative to some baseline, so "not sent" means not at any point in the test. A test that only wants "not again" cannot use `sentAgain` the other way round. The failure message says how often the request was sent, for example "dashboard.php?action=list was sent 2 times".

To share the timing between `waitFor` and `notSent`, the numbers 10000 and 10 become named constants beside the quiet period. The values stay the same, so every existing wait still allows 10 s and polls every 10 ms. The comment inside the loop is rewritten in terms of the constants so it stays true. The sleep with its `InterruptedException` handling moves into a small private helper so both loops use it. It still throws `AssertionError` wrapping the interruption, as before.

`waitFor(BooleanSupplier)` must keep its exact behaviour, including the "timed out" text. Callers like the login test's toast wait and the map test's marker wait depend on it compiling and acting as now. So it becomes a one-line delegate to a new overload `waitFor(String what, BooleanSupplier)`. When `what` is null that overload produces the same "timed out" message. Otherwise it produces "timed out waiting for " plus the description. The `ReportsTestBase` and `DashboardTestBase` subclasses define their own `open` and `row` overloads but not `waitFor`, so the new overload collides with nothing. A lambda passed alone still resolves to the one-argument version.

The description of a request follows the convention already used in `answer`'s comment, script then "?action=" then the action, or the script alone when the action is null. `sent("login_result.php", "login")` times out today with "timed out". With the new lines it says "timed out waiting for login_result.php?action=login". `sent("get_domain_name.php", null)` reports "timed out waiting for get_domain_name.php". That message change is the one difference existing callers can notice, and only when they fail. `sentAgain` adds the baseline to its description, for example "tracking_data.php?action=json after 1 earlier", so a failure also tells whether an earlier request had been counted.

A worked example of the new wait. A dashboard opens, and the portal records one `tracking_data.php?action=json` request. `sent(...)` returns it at once. `sentAgain("tracking_data.php", "json", () -> tap(refresh))` records a baseline of 1, taps, and polls. It returns only when the list reaches 2, and then returns the second request. If the refresh never fires, it fails after 10 s with "timed out waiting for tracking_data.php?action=json after 1 earlier". Under the present helpers the same test would have passed against the opening request.

Edge cases. A trigger that sends synchronously, before it returns, is handled, because the baseline is taken before the trigger runs. A trigger that sends twice still passes, and the latest request is returned, consistent with `sent`. `notSent` drains the looper on every round before counting, so a callback posted to the main thread that would issue the request gets its chance to run inside the window. It checks once more after the window ends before returning, so a request that arrives during the final sleep is not missed.

The latest-request lookup that `sent` did inline becomes a private helper shared with `sentAgain`. Its comment about screens sending the same request more than once moves with it. The class comment gains a sentence saying that tests check what the app sent with these three helpers, so anyone writing a subclass finds them. Nothing about the portal's folder layout, the base-URL property or the preference reset changes.

Tests that should pin this down: a refresh test that asserts `sentAgain` returns a request distinct from the opening one. A screen test that uses `notSent` after a validation failure. A deliberately missing answer checked for the named timeout message. Those belong in the subclasses, and this base only has to offer the means.

@@ -37,13 +37,21 @@
 import app.georadius.geotrack.common.UserPreference;
 import trackerportal.TrackerPortal;
 
-/** Starts the portal stand-in on 127.0.0.1 with answers the test writes, and points the app at it. */
+/**
+ * Starts the portal stand-in on 127.0.0.1 with answers the test writes, and points the app at it.
+ * Tests check what the app sent with sent(), sentAgain() and notSent().
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected TrackerPortal portal;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    // How long waitFor() keeps polling before it fails, and how often it polls.
+    private static final long WAIT_MS = 10000;
+    private static final long POLL_MS = 10;
+    // How long notSent() watches for a request that shouldn't come.
+    private static final long QUIET_MS = 500;
 
     @Before
     public void startPortal() throws Exception {
@@ -110,6 +118,11 @@
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
+    /** script?action=action, or script alone when there is no action, as failure messages name a request. */
+    private static String describe(String script, String action) {
+        return action == null ? script : script + "?action=" + action;
+    }
+
     /** A logged-in user, as LoginActivity saves it. */
     protected UserPreference login(String userTypeId) {
         UserPreference preference = UserPreference.getInstance(RuntimeEnvironment.getApplication());
@@ -126,21 +139,30 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     protected void waitFor(BooleanSupplier condition) {
-        // Allows 10 s in all, polling every 10 ms. Each round runs the main looper, so callbacks
-        // posted from OkHttp's threads get handled.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited (what null: just "timed out"). */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        // Allows WAIT_MS in all, polling every POLL_MS. Each round runs the main looper, so
+        // callbacks posted from OkHttp's threads get handled.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // Checked after the condition, so a condition met in the last round still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
+            sleep(POLL_MS);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -164,7 +186,42 @@
 
     /** Waits for the app to send script.php?action=action and returns the latest such request. */
     protected TrackerPortal.Request sent(String script, String action) {
-        waitFor(() -> !portal.requests(script, action).isEmpty());
+        waitFor(describe(script, action), () -> !portal.requests(script, action).isEmpty());
+        return latest(script, action);
+    }
+
+    /**
+     * Runs trigger (a tap, say) and waits for a script.php?action=action request sent after it,
+     * which it returns. Requests sent before, such as the one a screen sends on opening, don't count.
+     */
+    protected TrackerPortal.Request sentAgain(String script, String action, Runnable trigger) {
+        // Counted before the trigger runs, so a request the trigger sends at once is still new.
+        int before = portal.requests(script, action).size();
+        trigger.run();
+        waitFor(describe(script, action) + " after " + before + " earlier",
+                () -> portal.requests(script, action).size() > before);
+        return latest(script, action);
+    }
+
+    /**
+     * Fails if the app sends script.php?action=action at any point in the test, watching for QUIET_MS
+     * while the main looper runs. A request still on its way after that isn't caught.
+     */
+    protected void notSent(String script, String action) {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = portal.requests(script, action).size();
+            assertTrue(describe(script, action) + " was sent " + count + " times", count == 0);
+            // Checked after counting, so a request that came during the last sleep is still seen.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            sleep(POLL_MS);
+        }
+    }
+
+    private TrackerPortal.Request latest(String script, String action) {
         List<TrackerPortal.Request> found = portal.requests(script, action);
         // Returns the latest request, since a screen can send the same request more than once.
         return found.get(found.size() - 1);
